Every request for a puzzle's tiles produces a new random board: the filler letters and the tile order change on each call. When the game screen is rebuilt for the same round, for example after a rotation or when the player returns to the round, the board can look completely different from before, and there is no way to ask for the same board again. A round should be able to produce a reproducible tile set, with the same fillers in the same order, while the existing fully random behaviour stays available for callers that want it.

Today getShuffledLetters takes the answer letters from getLetters, appends whatever generateFillerLetters returns, and shuffles the list with Collections.shuffle(letters). The fillers come from the static shared Random, and the shuffle uses the JDK's own internal source. Nothing about the result can be tied to the round. Two calls on the same Puzzle with the same words almost always give different fillers and a different order. A screen that rebuilds its tile buttons by calling this again therefore shows a new board for a round the player has already seen.

The cause is that both random choices, which filler letters to use and the final order, come from sources the caller cannot influence. To make the board reproducible, both have to come from one generator the caller can seed. Seeding only the shuffle is not enough, because the filler letters would still differ and the tile set itself would change.

I want a single private routine that builds the tiles from a given Random. It takes the letters, draws fillers with that generator, and shuffles with Collections.shuffle(letters, generator). generateFillerLetters then takes the generator as a parameter instead of reaching for the static field. The existing no-argument getShuffledLetters hands the shared random to this routine, and a new getShuffledLetters(long seed) hands it a fresh new Random(seed). The seeded version builds its own Random on every call. That way the shared generator's state never leaks into a seeded result, and two seeded calls cannot disturb each other.

An alternative would be an instance field holding a per-puzzle Random created from a seed. That only gives reproducibility for the first call, because every later call continues the sequence and the board drifts again. A stored list of already shuffled letters would also work, but Puzzle is Serializable, and a cached board would become part of its serialized state. I would rather not change that. Creating the generator from the seed on each call keeps the class stateless in this respect, and equal seeds always give equal output.

Callers also need a sensible seed for a round. I add getLayoutSeed, which folds the key's hashCode, the round number and the language's hashCode into a long in the usual 31-multiplier style, starting from 17. String.hashCode is fully specified, so the seed is the same on every run and device. The key already identifies the round and is what the answer store and image lookups use. Including the number and language keeps two rounds that share a key in different sets or languages from sharing a board. Like getEncodedKey, it assumes the key has been set, which the loader does after construction, right after setting the number and words.

Here is a worked example. For key "cat", number 3 and language "en", "cat".hashCode() is 98262 and "en".hashCode() is 3241. The seed is 31·17 + 98262 = 98789, then 31·98789 + 3 = 3062462, then 31·3062462 + 3241 = 94939563. Under the present code, two calls of getShuffledLetters() for words "big", "cat" with 12 tiles each give six answer letters plus six fillers drawn anew, in a fresh order. Under the new code, getShuffledLetters(94939563) returns exactly the same twelve strings in exactly the same order every time, given the same words, filler alphabet and lettersPerPuzzle. The no-argument call still varies.

One subtle difference in the unseeded path is that the shuffle now uses the shared random instead of the JDK's internal generator. The result is still unpredictable, and java.util.Random is safe to share between threads, so callers of getShuffledLetters() see the same kind of output as before. The filler rules are untouched: the count is lettersPerPuzzle minus getLetterCount, a candidate is kept only when the answer letters do not contain it, and fillers may repeat each other.

Reproducibility has limits, and the doc comment states them. The seeded output depends on the words, the order of the filler alphabet and lettersPerPuzzle, because all three feed the draws. If a content update reorders fillerLetters, the same seed yields a different board, which is acceptable. The result also relies on Random(seed) and Collections.shuffle(list, rnd) behaving as specified, which they probably do on every runtime the app targets, since both algorithms are documented.

The existing hazard in generateFillerLetters stays as it is, and its comment remains true. If every filler letter occurs in the answer while more filler is still needed, the loop does not end, with or without a seed. Fixing that is a separate concern and not part of this feature. Also, setWords must still run before either variant, because both read words through getLetters and getLetterCount.

Several comments need to change. The class header promises a shuffled tile set and should now mention that it can be reproduced from a seed. The doc on the static random says it picks filler letters. It now also drives the unseeded shuffle and is no longer the only generator, so it has to say that. The comment in getShuffledLetters about no filler when lettersPerPuzzle is no more than the letter count stays with the shared builder, where it still holds.

No existing names change. getShuffledLetters() keeps its signature and meaning, and generateFillerLetters is private. The uses elsewhere, such as getKey, getNumber, getText, getCompactText, getLetters, getEncodedKey and isLong, are untouched. Nothing about serialization changes, since no field is added.

A test should check three things. First, getShuffledLetters(s) called twice on a puzzle with set words returns equal lists. Second, each list has lettersPerPuzzle entries when that exceeds the letter count, and contains every answer letter with its multiplicity. Third, no filler equals any answer letter. getLayoutSeed should be checked for stability, giving 94939563 for "cat", 3, "en", and for differing when only the number changes. A test with lettersPerPuzzle smaller than the letter count should confirm that the seeded variant adds no filler, just like the unseeded one.

@@ -3,8 +3,9 @@
  * alphabet and total tile count supplied by PuzzleLoader. From the words it derives the spaced and
  * compact answer text and the flat letter list. It also splits the words into display rows and
  * builds a shuffled tile set: the answer letters topped up with random filler letters that do not
- * occur in the answer. Derived values are recomputed from words on each call, so setWords must run
- * before any getter that reads the words.
+ * occur in the answer. The tile set is either freshly random on each call or reproducible from a
+ * seed, so that the same seed always gives the same tiles in the same order. Derived values are
+ * recomputed from words on each call, so setWords must run before any getter that reads the words.
  */
 package app.puzzle;
 
@@ -37,7 +38,8 @@
     private PuzzleHints hints;
 
     /**
-     * One generator shared by all puzzles for picking filler letters.
+     * One generator shared by all puzzles for picking filler letters and ordering tiles when no
+     * seed is given. Seeded tile sets use their own generator instead.
      */
     private static Random random = new Random();
 
@@ -70,6 +72,18 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Gives a seed for getShuffledLetters(long) that is tied to this round: it is derived from the
+     * key, the round number and the language, and is the same on every run. The key must be set.
+     */
+    public long getLayoutSeed() {
+        long seed = 17;
+        seed = 31 * seed + key.hashCode();
+        seed = 31 * seed + number;
+        seed = 31 * seed + language.hashCode();
+        return seed;
     }
 
     public String getLanguage() {
@@ -212,10 +226,25 @@
     }
 
     public List<String> getShuffledLetters() {
+        // Each call draws fresh filler letters and a fresh order from the shared generator.
+        return buildShuffledLetters(random);
+    }
+
+    /**
+     * Builds the same kind of tile set as getShuffledLetters, but draws the filler letters and the
+     * order from a generator seeded with seed. Equal seeds give equal tiles in equal order as long
+     * as the words, the filler alphabet and lettersPerPuzzle are the same. getLayoutSeed gives a
+     * seed tied to this round.
+     */
+    public List<String> getShuffledLetters(long seed) {
+        return buildShuffledLetters(new Random(seed));
+    }
+
+    private List<String> buildShuffledLetters(Random generator) {
         // When lettersPerPuzzle is no more than the letter count, no filler is added.
         List<String> letters = getLetters();
-        letters.addAll(generateFillerLetters(letters));
-        Collections.shuffle(letters);
+        letters.addAll(generateFillerLetters(letters, generator));
+        Collections.shuffle(letters, generator);
         return letters;
     }
 
@@ -223,7 +252,7 @@
         this.rowLength = rowLength;
     }
 
-    private List<String> generateFillerLetters(List<String> letters) {
+    private List<String> generateFillerLetters(List<String> letters, Random generator) {
         // For 12 tiles and "big cat" (6 letters), this draws 6 fillers, none of them b, i, g, c, a
         // or t. Fillers may repeat each other.
         int fillerLetterCount = lettersPerPuzzle - getLetterCount();
@@ -231,7 +260,7 @@
         // This loop does not end if every filler letter occurs in the answer while more filler is
         // still needed.
         while (fillerLetters.size() < fillerLetterCount) {
-            int index = Math.abs(random.nextInt(this.fillerLetters.length));
+            int index = Math.abs(generator.nextInt(this.fillerLetters.length));
             String fillerLetter = this.fillerLetters[index];
             if (!letters.contains(fillerLetter)) {
                 fillerLetters.add(fillerLetter);
